Every row of the drop-down menu can always be picked. A screen that wants to block an entry for the moment has to leave it out, which moves every later row up and changes the position its listener receives.

Let a screen mark a row, by position, as unavailable and available again, ask which state it is in, and make all rows available in one go. An unavailable row stays in place, looks greyed out including its icon, ignores taps and leaves the menu open. Changes should show at once, even in an open menu. Menus that never use this must look and behave as today.

The menu turns each entry of the held items list into a row, and every row gets a click listener with its index captured in `position`. As the header comment says, a click dismisses the window and then hands the row's index and text to the listener. There is no state between "in the list" and "not in the list", so an entry that makes no sense right now can only be left in and picked anyway, or taken out.

Taking it out is worse than it sounds, because the index is part of what the listener receives. With the items Edit, Share, Delete, a tap on Delete reports position 2. If the screen drops Share for a while, Delete becomes row 1 and reports 1, and any listener that branches on the number now runs the wrong action. The icons have the same trouble: they line up with items by index, so removing a text without removing its icon shifts the pictures too. Keeping the row in place and making it inert avoids both problems.

I key the state by position, since that is how the icons are matched. Keying by text would be the other choice, as the listener gets the text as well, but two rows may carry the same text and could then not be told apart. The cost is that the state does not follow an item when the caller edits the list: if row 1 is off and something is inserted at the front, row 1 is still the one that is off. I say so in the comment on `setItemEnabled`, and `enableAllItems` gives a caller a clean start after changing the list.

Only the disabled positions are stored, in a `SparseBooleanArray` that starts empty. A missing key reads as false, so `isItemEnabled` returns true for everything nobody has touched. The array is initialised at its declaration, so it exists before the constructor body runs; that matters because the rows are first built during construction and that build already asks for the state.

The look is applied in one step after a row has received its icon, and only when the row is disabled. An enabled row goes through none of the new styling, so existing menus keep their colours and icons. For a disabled row, `greyOut` turns off the view, sets the text to `Color.LTGRAY` and fades the left icon to alpha 97. The listener is still attached afterwards; a disabled view that is clickable consumes the touch without performing the click, so neither the dismissal nor the callback happens.

The icon needs some care. Drawables loaded from the same resource share state, so setting alpha directly could fade the same picture elsewhere in the app. Calling `mutate()` first keeps the fade to this row. The null check covers rows without an icon. I considered fading the whole row with a view alpha, but that would also thin out any background the row has, and I would rather touch only the text and the picture.

For a change to appear at once, `setItemEnabled` rebuilds the rows through `fillRows`. Restyling the single child would be cheaper, but bringing a row back would then mean restoring its former text colour and icon alpha, which a fresh row has by itself. Waiting for the next show is not enough either, since the menu may be open. A side effect is that edits to the items list also come in at that moment, so the header comment has to say when rebuilding happens. A call that changes nothing returns early and rebuilds nothing.

Taking the three items again: today a tap on Share always closes the menu and reports 1. After `setItemEnabled(1, false)`, the same tap does nothing and the menu stays open, while Delete still reports 2. After `setItemEnabled(1, true)`, Share reports 1 again. Disabling position 5 in that menu finds no row and throws nothing; it is remembered and applies if the list grows that far.

Screens create this window with `null` for the icons, and that keeps working, since `greyOut` simply finds no drawable. A test should pin down that an untouched menu has only enabled rows, that a disabled row neither closes the window nor reaches the listener, that later rows keep their positions, that re-enabling restores the icon's full strength, and that `enableAllItems` clears several disabled rows together.

@@ -1,15 +1,18 @@
 /*
  * Shows text rows, each with an optional left icon, in a popup built with CommonPopupListWindow's
  * shared menu, row and setUp helpers. The rows are built from the held items list at construction
- * and rebuilt on each call of the four-argument showAsDropDown, so edits to that list appear
- * there. A row click dismisses the window first, then passes the row's index and text to the
- * listener if one is set.
+ * and rebuilt on each call of the four-argument showAsDropDown and each time a row is enabled
+ * or disabled, so edits to that list appear then. A click on an enabled row dismisses the
+ * window first, then passes the row's index and text to the listener if one is set. A disabled
+ * row ignores clicks and leaves the window open.
  */
 package android.pattern.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.pattern.util.PixelUtil;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +35,10 @@
     private final List<String> mItems;
     private final List<Integer> mIcons;
     private final LinearLayout mContent;
+    /** Out of 255; faint enough to match the light grey text of a disabled row. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /** Holds true for each disabled position; a position without an entry is enabled. */
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
 
     public CommonDropDownWindow(Context context, int width, int height, List<String> items, List<Integer> icons) {
         super(width, height);
@@ -64,6 +71,10 @@
             if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
                 row.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(i), 0, 0, 0);
             }
+            // Comes after the icon is set, so that the icon fades too.
+            if (!isItemEnabled(i)) {
+                greyOut(row);
+            }
             final String item = mItems.get(i);
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,44 @@
         }
     }
 
+    private void greyOut(TextView row) {
+        row.setEnabled(false);
+        row.setTextColor(Color.LTGRAY);
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon != null) {
+            // Without mutate() the fade could reach other uses of the same resource.
+            icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Disables or enables the row at a position, at once even if the menu is open. The state
+     * belongs to the position, not the item: it does not move when the items list is edited.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            mDisabled.delete(position);
+        } else {
+            mDisabled.put(position, true);
+        }
+        fillRows();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabled.get(position);
+    }
+
+    /** Makes every row available again, for instance after the items list has changed. */
+    public void enableAllItems() {
+        if (mDisabled.size() > 0) {
+            mDisabled.clear();
+            fillRows();
+        }
+    }
+
     public void setOnDropDownItemClickListener(OnDropDownItemClickListener listener) {
         mListener = listener;
     }
